The screen bodies here open their layout nodes by hand. The outer and inner columns of the country screen, and the row and column of the pack row, each repeat the same block of roughly fifteen statements. That block reads the key hash, takes the local map, materialises the modifier, emits or reuses the node and writes the four node properties.

Any fix to how nodes are opened now has to be made four times, and the copies have already drifted in small ways. I want one shared way to open a node, so that each body only states its measure policy and modifier. What is drawn must not change.

Two of the three bodies in invoke build a few layout nodes by hand, and opening a node is the same sequence every time. First it reads composer.P into a key hash, takes the local map with composer.n() and turns the modifier into its final form with b1.a_2.c. Then it calls composer.Z(), and next either composer.m with the node factory z1.j_2.b when composer.O is true, or composer.i0() otherwise. After that it writes the measure policy through z1.j_2.f, the local map through z1.j_2.e and, only when needed, the key hash through o1.u_2.p with z1.j_2.g. Last it writes the modifier through z1.j_2.d. A composer.q(true) further down closes the node.

This sequence appears four times in full. Mode 0 uses it for the outer column filling the screen and for the inner padded column. Mode 1 uses it for the row and for the weighted column inside it. The first copy in each body gives the factory and the four setters local names, and those names exist only for the two blocks in that body. The result is that each body carries a lot of noise that hides what it actually lays out.

The copies have also drifted. The first key-hash comparison in mode 0 and the row's comparison in mode 1 box the hash with Integer.valueOf. The inner column and the mode 1 column pass the int and rely on autoboxing. Only the first site in each body is marked `final int`. The behaviour is the same either way, but that kind of drift is what turns into a real difference when one copy is changed and the others are not.

I will add one private static method that opens a node from a composer, a measure policy and a modifier. It runs exactly the sequence above. The caller keeps the matching composer.q(true), so the group structure at each site stays visibly balanced where it was. I considered having the method take the node's content and close the node itself. That would mean wrapping each body's children in a callback, and mode 0's inner column alone contains the intro text, the text field and the conditional error line. The change would grow far beyond the scaffolding, and the visible open/close pairing would move away from the reader. Only opening the node keeps the rewrite local.

The measure policy parameter is typed as Object. The four call sites pass an x.t_2 for the columns and an x.a1_2 for the row. The file already hands p0.d_2.W values of several unrelated types through the same setter type: policies, a p0.g1_2 local map and a b1.q_2 modifier. That makes it very likely W accepts any value there, so Object matches how it is already called. The modifier parameter is b1.q_2, because that is what b1.a_2.c is already fed at these sites. fillMaxSize, paddedModifier, weightedModifier and b1.n_2.a are all passed into it today.

Order of side effects on the composer is what matters. Compose tracks the slot table positionally, so the helper must touch the composer in the same order the inline code does. Each caller still computes its measure policy before the call: x.s_2.a or x.z0_2.b runs first, as it does now. Only inside the helper do composer.P, composer.n() and b1.a_2.c follow, in that order, and then Z, m or i0, and the W calls. For the mode 1 column, weightedModifier and columnPolicy are both built before the call, the same as today. For the mode 0 inner column, paddedModifier and innerColumnPolicy are built first as well.

Take a first composition, where composer.O is true and, say, composer.P is 42. Today the outer column calls composer.m(nodeFactory), writes the policy and local map, and writes the hash 42 because O is true, then the modifier. With the helper, the same calls happen with the same arguments in the same order. On a later recomposition where O is false and composer.L() returns 42, the inline code calls i0() and skips the hash write because c8.k_2.a(42, 42) holds. The helper does the same. If L() returns 17 instead, both versions write 42. I box explicitly with Integer.valueOf in the helper, since that is what the first site does and it leaves no doubt about which overload of c8.k_2.a runs.

Once the blocks are gone, the locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier have no remaining users in modes 0 and 1, so they go with them. The same holds for compositeKeyHash, localMap and modifier in mode 0, their inner counterparts, and rowKeyHash, rowLocalMap, rowModifier, columnKeyHash, columnLocalMap and columnModifier in mode 1. fillMaxSize in mode 0 is still needed as the argument for the outer column, so it stays. Mode 2 does not open nodes by hand, because its list goes through w2.a_2.a, so nothing there changes.

One comment needs mending. The comment above the outer column explains when composer.m runs and when the hash is written, and it refers to nodeFactory and compositeKeyHash, which will no longer exist at that spot. That explanation moves onto the helper, where the logic now lives. The call site keeps a short note that this opens the outer column and that a later composer.q(true) closes it. The mode 1 comment about the vertically centred row and the column built with x.b1_2.a(1.0F) stays true as it is.

Nothing a caller sees changes. Both constructors used from the leaderboard and plan code keep their signatures, and invoke still returns p7.x_2.a. The fields are untouched. The helper is private and static, so it adds nothing to the class surface that other files could depend on.

Edge cases are mostly about the skip path. When the low two bits of flags are 2 and composer.C() returns true, composer.P() runs and no node is opened. That branch sits outside the bodies and is untouched. Inside a body, the helper is called unconditionally at the same points where the inline blocks ran, so no node is opened more or fewer times.

A test should pin the exact sequence of composer interactions for one node on a recording composer. For O true, the order should be P, n, modifier materialisation, Z, m, then the policy, local map, hash and modifier writes. For O false with a matching stored hash, it should be i0 with no hash write. Running mode 0 and mode 1 through that recorder before and after the rewrite should give identical call logs, including the q(true) calls that close each node.

The result is four short calls that say what each node is, its policy and its modifier, with the mechanics written down once. A later change to how nodes are opened then happens in one place for all four layouts.

@@ -145,28 +145,8 @@
                     x.c_2 topArrangement = x.j_2.c;
                     b1.g_2 startAlignment = b1.b_2.p;
                     x.t_2 columnPolicy = x.s_2.a(topArrangement, startAlignment, composer, 0);
-                    // Emits the outer column node. composer.m(nodeFactory) runs when composer.O is
-                    // true, otherwise composer.i0(). Then the measure policy, local map and
-                    // modifier are written. The key hash is written only when O is true or the
-                    // stored value differs from compositeKeyHash.
-                    final int compositeKeyHash = composer.P;
-                    p0.g1_2 localMap = composer.n();
-                    b1.q_2 modifier = b1.a_2.c(fillMaxSize, composer);
-                    z1.i nodeFactory = z1.j_2.b;
-                    composer.Z();
-                    if (composer.O)
-                        composer.m(nodeFactory);
-                    else
-                        composer.i0();
-                    z1.h_2 setMeasurePolicy = z1.j_2.f;
-                    p0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-                    z1.h_2 setLocalMap = z1.j_2.e;
-                    p0.d_2.W(setLocalMap, localMap, composer);
-                    z1.h_2 setCompositeKeyHash = z1.j_2.g;
-                    if (composer.O || !c8.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash)))
-                        o1.u_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    z1.h_2 setModifier = z1.j_2.d;
-                    p0.d_2.W(setModifier, modifier, composer);
+                    // Opens the outer column node; the last composer.q(true) of this body closes it.
+                    startLayoutNode(composer, columnPolicy, fillMaxSize);
                     p0.q0_2 empty = p0.l_2.a;
                     boolean showOwnAction = this.flag;
                     long topBarValue = this.number;
@@ -206,19 +186,7 @@
                     b1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, horizontalPadding, verticalPadding);
                     x.t_2 innerColumnPolicy = x.s_2.a(x.j_2.g(8), startAlignment,
                             composer, 6);
-                    int innerKeyHash = composer.P;
-                    p0.g1_2 innerLocalMap = composer.n();
-                    b1.q_2 innerModifier = b1.a_2.c(paddedModifier, composer);
-                    composer.Z();
-                    if (composer.O)
-                        composer.m(nodeFactory);
-                    else
-                        composer.i0();
-                    p0.d_2.W(setMeasurePolicy, innerColumnPolicy, composer);
-                    p0.d_2.W(setLocalMap, innerLocalMap, composer);
-                    if (composer.O || !c8.k_2.a(composer.L(), innerKeyHash))
-                        o1.u_2.p(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                    p0.d_2.W(setModifier, innerModifier, composer);
+                    startLayoutNode(composer, innerColumnPolicy, paddedModifier);
                     String countryIntroText = q7.y_2.I0(R.string.board_country_intro, composer);
                     m0.o6_2.b(countryIntroText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((m0.r6_2) composer.l(m0.s6.a)).k, composer, 0, 0, 65534);
@@ -297,40 +265,11 @@
                     // Emits a row with vertically centred children. Inside it, a column built with
                     // x.b1_2.a(1.0F) holds the heading and the info text.
                     x.a1_2 rowPolicy = x.z0_2.b(x.j_2.a, centerVertically, composer, 48);
-                    final int rowKeyHash = composer.P;
-                    p0.g1_2 rowLocalMap = composer.n();
-                    b1.q_2 rowModifier = b1.a_2.c(b1.n_2.a, composer);
-                    z1.i nodeFactory = z1.j_2.b;
-                    composer.Z();
-                    if (composer.O)
-                        composer.m(nodeFactory);
-                    else
-                        composer.i0();
-                    z1.h_2 setMeasurePolicy = z1.j_2.f;
-                    p0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-                    z1.h_2 setLocalMap = z1.j_2.e;
-                    p0.d_2.W(setLocalMap, rowLocalMap, composer);
-                    z1.h_2 setCompositeKeyHash = z1.j_2.g;
-                    if (composer.O || !c8.k_2.a(composer.L(), Integer.valueOf(rowKeyHash)))
-                        o1.u_2.p(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    z1.h_2 setModifier = z1.j_2.d;
-                    p0.d_2.W(setModifier, rowModifier, composer);
+                    startLayoutNode(composer, rowPolicy, b1.n_2.a);
                     b1.q_2 weightedModifier = x.b1_2.a(1.0F);
                     x.t_2 columnPolicy = x.s_2.a(x.j_2.c,
                             b1.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    p0.g1_2 columnLocalMap = composer.n();
-                    b1.q_2 columnModifier = b1.a_2.c(weightedModifier, composer);
-                    composer.Z();
-                    if (composer.O)
-                        composer.m(nodeFactory);
-                    else
-                        composer.i0();
-                    p0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-                    p0.d_2.W(setLocalMap, columnLocalMap, composer);
-                    if (composer.O || !c8.k_2.a(composer.L(), columnKeyHash))
-                        o1.u_2.p(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    p0.d_2.W(setModifier, columnModifier, composer);
+                    startLayoutNode(composer, columnPolicy, weightedModifier);
                     // When the pack's "kind" string equals "maths", the icon is fixed. Otherwise
                     // ScreenParts.titleIcon picks it from the pack's "title", and the heading is
                     // the icon, a space and the title.
@@ -538,4 +477,28 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * composer.q(true) once its children are emitted. The key hash, local map and materialised
+     * modifier are read in that order, before the node is touched. composer.m with the node
+     * factory runs when composer.O is true, otherwise composer.i0(). Then the measure policy,
+     * local map and modifier are written. The key hash is written only when O is true or the
+     * stored value differs from it.
+     */
+    private static void startLayoutNode(p0.p_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        final int keyHash = composer.P;
+        p0.g1_2 localMap = composer.n();
+        b1.q_2 materializedModifier = b1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.O)
+            composer.m(z1.j_2.b);
+        else
+            composer.i0();
+        p0.d_2.W(z1.j_2.f, measurePolicy, composer);
+        p0.d_2.W(z1.j_2.e, localMap, composer);
+        if (composer.O || !c8.k_2.a(composer.L(), Integer.valueOf(keyHash)))
+            o1.u_2.p(keyHash, composer, keyHash, z1.j_2.g);
+        p0.d_2.W(z1.j_2.d, materializedModifier, composer);
+    }
+
 }
